The short constructor of the recharge history bean copies field assignments that the full constructor already makes. It sets date, number, amount and rgbcolor by hand and relies on Java's defaults to leave the other five fields null. The two constructors can drift apart: a field added or given a default later has to be handled twice, and a miss would go unnoticed. The short form should be written as a plain case of the full one, so that all fields are set in one place. What callers get from either constructor must not change.

The class has two constructors. The nine-argument one assigns every field from its parameters in declaration order. The four-argument one repeats four of those assignments (date, number, amount, rgbcolor). The remaining five fields (detailDate, idoperador, margen, descuento, name) are never mentioned in it, so they stay null only because Java leaves unassigned object fields null. The header comment and the Javadoc on the short constructor both promise this result. The code reaches it by leaving things out, not by stating it.

The weakness is duplication rather than a bug. Two bodies now do the same job in slightly different ways. If a maintainer later normalises a value on the way in, for example trimming the number or defaulting the colour, they have to remember both constructors. If they forget, a row built with the short form acts differently from a detail entry built with the long form. The list fragment probably uses the short form for its placeholder row ("No hay recargas" with an empty number and amount and the colour "#000000"), so drift there would show up in the UI.

The usual fix is constructor chaining. The four-argument constructor calls this(...) with the nine-argument parameters and passes explicit nulls in the five positions it does not fill. The null defaults then appear in the source instead of being left implied. The long constructor becomes the single place where fields are assigned.

I also considered the reverse, where the long constructor calls the short one and then assigns the other five fields. That keeps two assignment sites and splits the initialisation across two bodies, which is the awkwardness I want to remove. A builder or static factory would add new API the callers do not need, and the nine-argument constructor must stay as it is for whatever builds detail entries. Chaining into the widest constructor is the smallest clear change.

The argument order needs care, because every parameter is a String and a wrong slot would still compile. The nine-argument signature is date, detailDate, number, amount, rgbcolor, idoperador, margen, descuento, name. The call is therefore this(date, null, number, amount, rgbcolor, null, null, null, null), with nulls in the second and the last four positions. There is no overload ambiguity from the null literals, because only one constructor takes nine arguments. The fields are not final, so definite assignment is not an issue either.

Take the placeholder call with "No hay recargas", "", "", "#000000". With the present body, date is "No hay recargas", number and amount are empty strings, rgbcolor is "#000000", and the other five fields are null by default. With chaining, the long constructor assigns the same four values and assigns null explicitly to the other five. The getters return identical values. toString still prints detailDate='null' and likewise for the other four, as its Javadoc says. The adapter still sees a non-blank colour and parses it, and the detail dialog's StringUtils.defaultString calls still turn the nulls into empty text.

Nothing outside the short constructor's body changes. Its signature stays public with the same four String parameters, so every existing caller compiles unchanged. The header comment and the Javadoc ("Leaves detailDate, idoperador, margen, descuento and name null") stay accurate, and now match what the code says explicitly. No setter, getter or toString behaviour is affected.

A test should build an object with the four-argument constructor and assert the four supplied getters return what was passed. It should assert that getDetailDate, getIdoperador, getMargen, getDescuento and getName all return null. It should also compare toString against the exact expected text for the placeholder input, since that catches any slot mix-up in the chained call. A second test should build the same values through the nine-argument constructor with explicit nulls and check that both objects give equal toString output.

@@ -30,10 +30,7 @@
      * Leaves detailDate, idoperador, margen, descuento and name null.
      */
     public HistoricRecharge(String date, String number, String amount, String rgbcolor) {
-        this.date = date;
-        this.number = number;
-        this.amount = amount;
-        this.rgbcolor = rgbcolor;
+        this(date, null, number, amount, rgbcolor, null, null, null, null);
     }
 
     public HistoricRecharge(String date, String detailDate, String number, String amount, String rgbcolor, String idoperador, String margen, String descuento, String name) {
